The list adapter base cannot show anything above its items. Screens that want a banner, a search box or a section title at the top of a list have to keep that view outside the RecyclerView, so it does not scroll with the list, or fake it as an entry in the data, which breaks convert and the data indices. The base should accept header views that scroll with the list. They should stay visible above the empty view, take a whole row in a grid, and leave item binding, inserts and removals, and the load-more footer working as they do now.

Today the adapter has exactly three kinds of rows. When data is empty and an empty view is set, there is a single EMPTY_VIEW row. Otherwise data.size() item rows are bound through convert, and, when a load-more listener is set and the list is non-empty, a LOAD_MORE_VIEW footer sits at position data.size(). The whole position arithmetic rests on one assumption: row n is data item n. getItemViewType compares position with data.size() to find the footer. onBindViewHolder calls data.get(position). addData inserts at start. removeItem removes at position. notifyFooterChanged refreshes data.size(). Nothing can come before the first item, so a header has no place in this scheme.

What I want is a header row at position 0 that may hold any number of header views, with every other row shifted down by one while it exists. I keep all header views in one vertical LinearLayout that the adapter creates on the first addHeaderView call, rather than giving each header its own row. That keeps the header row count at either 0 or 1, so the offset every other method needs is a single small getHeaderLayoutCount() call. It also means adding a second or third header needs no notify at all, because the LinearLayout requests its own layout. Only the change between "no header row" and "a header row" has to be told to RecyclerView, through notifyItemInserted(0) and notifyItemRemoved(0).

Another option the code suggests is to treat each header as its own view type, in the way EMPTY_VIEW reuses a single view. That would need a list of headers, one view type per header so RecyclerView never binds one header's holder to another's position, and per-header offsets in every notify call. The single container avoids all of that and matches how the empty view is already handled: one view, handed to createBaseViewHolder in onCreateViewHolder and detached from any old parent first. For the header row I copy that detach step, because RecyclerView may create a new holder for the header type while the old holder's itemView still holds the container.

The new type constant HEADER_VIEW has to differ from LOAD_MORE_VIEW, EMPTY_VIEW and every getDefItemViewType value, just as the other two do. The doc comment on the constants already states this rule for "both types". I extend it to all three and pick 0x111, which sits clear of the default 0.

getItemCount becomes header + 1 in the empty-view case, and header + data.size() + footer otherwise. I keep the header above the empty view because a header is usually page chrome, such as a title or filters, that should stay while the list is empty. getItemViewType first answers HEADER_VIEW for any position below the header count. After that the empty-view check stays as it is, and the rest works on index = position - header: the footer is the row whose index equals data.size(), and getDefItemViewType now receives the data index. With no header the index equals the position, so subclasses that override getDefItemViewType see the same values as today. With a header they get the index they can use on data, which is the useful meaning.

Take an example. With 20 items, a load-more listener and no header, the count is 21, position 20 is LOAD_MORE_VIEW, and position 5 binds data.get(5). These give the same results under the new lines, because the header count is 0. After one addHeaderView the count is 22, position 0 is HEADER_VIEW, position 1 binds data.get(0), position 6 binds data.get(5), and position 21 is the footer, because 21 - 1 equals 20. With an empty list, an empty view and a header, the count is 2: HEADER_VIEW at 0 and EMPTY_VIEW at 1, where today it would be 1.

The notify calls need the same offset, or RecyclerView animates the wrong rows and may fail its consistency checks. addData keeps notifyDataSetChanged when the list was empty. Otherwise it inserts at start + header, so 20 items plus 10 inserts rows 21 to 30 under a header, and the footer moves from 21 to 31. removeItem keeps its parameter as an index into data, which is what the data.remove(position) line already needs. It removes and refreshes from row position + header, while the count data.size() - position stays correct because it counts items, not rows. For index 3 of 10 under a header, that is 9 items left and rows 4 to 9 refreshed. notifyFooterChanged refreshes row header + data.size(). Without these offsets, loadMoreComplete and setEnableLoadMore would refresh the last item and not the footer whenever a header exists.

onBindViewHolder gets a HEADER_VIEW case that does nothing, next to the EMPTY_VIEW case, because header views are bound by whoever created them. The default branch converts data.get(position - getHeaderLayoutCount()). The footer branch only looks at footerState and loadMoreEnabled, so it needs no change. The header holder gets no click listeners: only the item and footer branches of onCreateViewHolder set them, and a tap on a banner should not reach onItemClick as if it were an item.

In a grid the header row has to span the whole row, just like the footer and the empty view. Otherwise a 3-span grid would squeeze the banner into one cell. The span lookup adds HEADER_VIEW to its full-width test. Its comment about layout managers set before attaching still holds.

addHeaderView also has to cope with views that already have a parent. Adding a view that is attached somewhere else throws, so I detach it first. This also makes adding a view that is already in the header row move it to the requested place rather than fail. I record whether the header row existed before detaching. That way a sole header that is moved out and back in again is not reported as a new row. An index below 0 or past the child count appends, which keeps the one-argument overload simple. removeHeaderView does nothing when there is no header row and notifies a removal only when the last header leaves. removeAllHeaderView clears everything and removes row 0.

One consequence sits outside this class. ItemClickListener passes holder.getLayoutPosition() to onItemClick, and BaseViewHolder probably passes a holder position to onItemChildClick too, so under a header those positions are rows and not data indices. No existing screen adds a header, so every current listener still gets exactly the numbers it gets today. I document on both listener interfaces that the position is a row and that subtracting getHeaderLayoutCount() gives the data index, and I make that method public for the purpose. Changing the click classes to subtract the offset themselves would be another piece of work.

The file's opening comment and the class doc both describe the row layout as "items first" and "a footer row at index data.size()". Both become false once a header exists, so I rewrite them to describe the header row at position 0 and the footer after the last item. The addData and removeItem comments get their example rows updated as well. A new import of android.widget.LinearLayout is needed for the container.

A test should pin down several things. With no header, getItemCount and getItemViewType must give exactly today's values, both with and without a footer or empty view. With one header and 20 items, position 0 must be HEADER_VIEW, position 21 must be LOAD_MORE_VIEW, and position 1 must bind item 0. With an empty list, an empty view and a header, the count must be 2. Adding a second header must not change the count, and removing the last header must bring it back. After addData on a non-empty list under a header, the inserted range must start at old size + 1. In a GridLayoutManager, position 0 must span the full count.

@@ -1,6 +1,7 @@
 /*
- * When the list is empty and an empty view is set, the adapter shows a single EMPTY_VIEW row that
- * fills a grid row. Otherwise items come first, followed by the footer when there is one. Binding
+ * Header views added through addHeaderView share a single HEADER_VIEW row at position 0. When the
+ * list is empty and an empty view is set, a single EMPTY_VIEW row follows it and fills a grid row.
+ * Otherwise items come next, followed by the footer when there is one. Binding
  * the footer moves it from idle to loading and posts LoadMoreRunnable. loadMoreComplete returns it
  * to idle, and setEnableLoadMore switches it between idle and all loaded. Subclasses supply
  * convert and may override getDefItemViewType, onCreateDefViewHolder and createBaseViewHolder.
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.LinearLayout;
 
 import androidx.annotation.LayoutRes;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -30,16 +32,18 @@
 
 /**
  * List adapter base: holds the items, binds each through convert, forwards item and child clicks,
- * shows an empty view for an empty list and, once a load-more listener is set, a footer row at
- * index data.size() that asks for the next page when it binds.
+ * shows any header views in one row at the top, an empty view for an empty list and, once a
+ * load-more listener is set, a footer row after the last item that asks for the next page when it
+ * binds. Rows after the header row are shifted by getHeaderLayoutCount() against data indices.
  * Footer states (FooterState.state): 1 idle, 2 loading, 3 failed (a click retries), 4 all loaded.
  */
 public abstract class BaseQuickAdapter<T, K extends BaseViewHolder> extends RecyclerView.Adapter<K> {
 
     /**
-     * Both types must differ from every value getDefItemViewType returns, which by default is 0
-     * for every item.
-     */
+     * All three types must differ from every value getDefItemViewType returns, which by default is
+     * 0 for every item.
+     */
+    public static final int HEADER_VIEW = 0x111;
     public static final int LOAD_MORE_VIEW = 0x222;
     public static final int EMPTY_VIEW = 0x555;
 
@@ -67,11 +71,21 @@
      */
     private RecyclerView recyclerView;
     private View emptyView;
-
+    /**
+     * Holds every header view, one below the other, as the single row at position 0. Created by
+     * the first addHeaderView call; the row exists only while it has children.
+     */
+    private LinearLayout headerLayout;
+
+    /**
+     * The position is the row in the list: under a header it is one more than the index into data,
+     * so subtract getHeaderLayoutCount() to reach the item.
+     */
     public interface OnItemClickListener {
         void onItemClick(BaseQuickAdapter adapter, View view, int position);
     }
 
+    /** As with OnItemClickListener, the position counts the header row when there is one. */
     public interface OnItemChildClickListener {
         boolean onItemChildClick(BaseQuickAdapter adapter, View view, int position);
     }
@@ -102,23 +116,26 @@
         int start = data.size();
         data.addAll(newData);
         // From an empty list the rows change shape, so everything is redrawn. Otherwise, 20 items
-        // plus 10 inserts rows 20 to 29, and the footer moves from 20 to 30.
+        // plus 10 inserts rows 20 to 29, and the footer moves from 20 to 30; under a header the
+        // rows are 21 to 30 and the footer moves from 21 to 31.
         if (start == 0) {
             notifyDataSetChanged();
         } else {
-            notifyItemRangeInserted(start, newData.size());
-        }
-    }
-
+            notifyItemRangeInserted(start + getHeaderLayoutCount(), newData.size());
+        }
+    }
+
+    /** Removes the item at the given index into data; its row sits after the header row, if any. */
     public void removeItem(int position) {
         data.remove(position);
         if (data.isEmpty()) {
             notifyDataSetChanged();
         } else {
-            notifyItemRemoved(position);
-            // Later rows shift up: removing position 3 of 10 leaves 9 items and refreshes
-            // positions 3 to 8.
-            notifyItemRangeChanged(position, data.size() - position);
+            int row = position + getHeaderLayoutCount();
+            notifyItemRemoved(row);
+            // Later rows shift up: removing index 3 of 10 leaves 9 items and refreshes indices 3
+            // to 8, which are rows 3 to 8, or rows 4 to 9 under a header.
+            notifyItemRangeChanged(row, data.size() - position);
         }
     }
 
@@ -129,6 +146,60 @@
         }
         this.emptyView = emptyView;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Adds a view to the header row at the top of the list, below any headers already added. The
+     * header row stays above the empty view and the items, and takes a whole grid row.
+     */
+    public void addHeaderView(View header) {
+        addHeaderView(header, -1);
+    }
+
+    /** Adds a header at the given place in the header row; an index out of range appends it. */
+    public void addHeaderView(View header, int index) {
+        boolean hadHeader = getHeaderLayoutCount() > 0;
+        if (headerLayout == null) {
+            headerLayout = new LinearLayout(header.getContext());
+            headerLayout.setOrientation(LinearLayout.VERTICAL);
+            headerLayout.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        }
+        // A view still attached elsewhere, or already in the header row, is detached first.
+        if (header.getParent() != null) {
+            ((ViewGroup) header.getParent()).removeView(header);
+        }
+        if (index < 0 || index > headerLayout.getChildCount()) {
+            index = -1;
+        }
+        headerLayout.addView(header, index);
+        // Only the first header adds a row; later ones grow the existing row by themselves.
+        if (!hadHeader) {
+            notifyItemInserted(0);
+        }
+    }
+
+    public void removeHeaderView(View header) {
+        if (getHeaderLayoutCount() == 0) {
+            return;
+        }
+        headerLayout.removeView(header);
+        if (headerLayout.getChildCount() == 0) {
+            notifyItemRemoved(0);
+        }
+    }
+
+    public void removeAllHeaderView() {
+        if (getHeaderLayoutCount() == 0) {
+            return;
+        }
+        headerLayout.removeAllViews();
+        notifyItemRemoved(0);
+    }
+
+    /** 1 while at least one header view is added, else 0: the offset between rows and data. */
+    public int getHeaderLayoutCount() {
+        return headerLayout == null || headerLayout.getChildCount() == 0 ? 0 : 1;
     }
 
     public void setOnLoadMoreListener(OnLoadMoreListener listener, RecyclerView recyclerView) {
@@ -164,28 +235,37 @@
 
     private void notifyFooterChanged() {
         if (hasFooter()) {
-            notifyItemChanged(data.size());
+            notifyItemChanged(getHeaderLayoutCount() + data.size());
         }
     }
 
     @Override
     public int getItemCount() {
-        // The empty view takes precedence: the count is 1 even with a load-more listener.
+        int header = getHeaderLayoutCount();
+        // The empty view takes precedence over items and footer: only the header row stays with it,
+        // even with a load-more listener.
         if (data.isEmpty() && emptyView != null) {
-            return 1;
-        }
-        return data.size() + (hasFooter() ? 1 : 0);
+            return header + 1;
+        }
+        return header + data.size() + (hasFooter() ? 1 : 0);
     }
 
     @Override
     public int getItemViewType(int position) {
+        int header = getHeaderLayoutCount();
+        if (position < header) {
+            return HEADER_VIEW;
+        }
         if (data.isEmpty() && emptyView != null) {
             return EMPTY_VIEW;
         }
-        // The row after the last item is the footer, such as position 20 in a 20-item list.
-        return position == data.size() ? LOAD_MORE_VIEW : getDefItemViewType(position);
-    }
-
+        // The row after the last item is the footer, such as position 20 in a 20-item list, or
+        // position 21 under a header.
+        int index = position - header;
+        return index == data.size() ? LOAD_MORE_VIEW : getDefItemViewType(index);
+    }
+
+    /** Receives the index into data, which under a header is one less than the row. */
     public int getDefItemViewType(int position) {
         return super.getItemViewType(position);
     }
@@ -194,6 +274,14 @@
     public K onCreateViewHolder(ViewGroup parent, int viewType) {
         mContext = parent.getContext();
         mLayoutInflater = LayoutInflater.from(mContext);
+        if (viewType == HEADER_VIEW) {
+            // Like the empty view, the one header row is handed to each new holder after being
+            // detached from any old parent.
+            if (headerLayout.getParent() != null) {
+                ((ViewGroup) headerLayout.getParent()).removeView(headerLayout);
+            }
+            return createBaseViewHolder(headerLayout);
+        }
         if (viewType == EMPTY_VIEW) {
             // Each new holder reuses the single emptyView. A view still attached to an old parent
             // cannot be added again, so it is detached first.
@@ -228,6 +316,7 @@
     @Override
     public void onBindViewHolder(K holder, int position) {
         switch (holder.getItemViewType()) {
+            case HEADER_VIEW:
             case EMPTY_VIEW:
                 break;
             case LOAD_MORE_VIEW:
@@ -246,11 +335,11 @@
                 footerState.setEndVisible(holder, footerState.state == 4);
                 break;
             default:
-                convert(holder, data.get(position));
-        }
-    }
-
-    /** In a grid the footer and the empty view take a whole row. */
+                convert(holder, data.get(position - getHeaderLayoutCount()));
+        }
+    }
+
+    /** In a grid the header row, the footer and the empty view take a whole row. */
     @Override
     public void onAttachedToRecyclerView(RecyclerView recyclerView) {
         // Only a layout manager set before the adapter is attached gets this lookup.
@@ -261,8 +350,10 @@
                 @Override
                 public int getSpanSize(int position) {
                     int type = getItemViewType(position);
-                    // With 3 spans, each item takes 1 and the footer or empty view takes all 3.
-                    return type == LOAD_MORE_VIEW || type == EMPTY_VIEW ? grid.getSpanCount() : 1;
+                    // With 3 spans, each item takes 1 and the header row, footer or empty view
+                    // takes all 3.
+                    return type == HEADER_VIEW || type == LOAD_MORE_VIEW || type == EMPTY_VIEW
+                            ? grid.getSpanCount() : 1;
                 }
             });
         }
